Element queries close their cursor only after the rows are read without error. If reading a row throws, the cursor stays open until it is collected. The single-element lookup also carries a null placeholder variable through the method. Cursors should be released on every path, and results and exceptions should stay as they are.

Both query methods follow the same pattern. They run `database.query`, read the rows through `cursorToElement`, and then call `cursor.close()` as a plain statement before returning. That close only runs when nothing before it throws. `cursorToElement` makes thirteen `getColumnIndex` lookups and typed getters, so a missing column or a bad value makes the exception skip the close. The cursor and the native window behind it then stay open until finalization. `getElement` also uses an older style: it sets `Element element = null`, may overwrite it inside the `if (cursor.moveToFirst())`, and returns it at the end. This separates the answer from the place that decides it.

The clear fix is to put the reading in `try` and the close in `finally` in both methods, so `cursor.close()` runs on every path. In `getElement` the `try` also lets the method return `cursorToElement(cursor)` straight from the `if` and return `null` after it, so the placeholder variable is not needed. I am not using try-with-resources. Treating `Cursor` as `AutoCloseable` depends on the platform level the app targets, and a plain `finally` works everywhere, so it carries no such risk.

Behaviour stays the same for callers. `getAllElements` still fills and returns the same list in the same CASE-then-`_id` order. For the ids 5 (type 2), 7 (type 1) and 9 (type 1) it still gives 7, 9, 5. `getElement(42)` with no matching row still returns null, and a matching id still returns the built `Element`. The only difference is on failure: an exception from `cursorToElement` still reaches the caller unchanged, but the cursor is now closed first. The comment above `getElement` talks about a variable that "stays null", so I reword it to say the method returns null, and I keep the comparison with `DAOCos.getCos`.

A test should check that a missing id gives null and that a known id gives back its fields. The existing lifecycle and picture tests probably cover those already. Whether the cursor is closed on the throwing path is hard to observe in a unit test, so that part rests on the structure of the code.

@@ -50,24 +50,29 @@
 		Cursor cursor = database.query(TABLE_ELEMENT, null, COLUMN_FK_COS + " = ?",
 				new String[] { String.valueOf(fkCos) }, null, null,
 				"CASE WHEN " + COLUMN_TYPE + " = 1 THEN 0 ELSE 1 END, " + COLUMN_ID);
-		while (cursor.moveToNext()) {
-			elements.add(cursorToElement(cursor));
+		try {
+			while (cursor.moveToNext()) {
+				elements.add(cursorToElement(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return elements;
 	}
 
 	public Element getElement(long id) {
-		// Stays null when no row has this id. DAOCos.getCos returns an empty Cos in that case
+		// Returns null when no row has this id. DAOCos.getCos returns an empty Cos in that case
 		// instead.
-		Element element = null;
 		Cursor cursor = database.query(TABLE_ELEMENT, null, COLUMN_ID + " = ?",
 				new String[] { String.valueOf(id) }, null, null, null);
-		if (cursor.moveToFirst()) {
-			element = cursorToElement(cursor);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursorToElement(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return element;
 	}
 
 	public long createElement(Element element) {
